A click on a subtitle row reports the position the row had when it was last bound, not the one it has when the click happens. A click that lands after setData has swapped the list but before the rows are laid out again can report an old position. That can point past the end of the new list, and a popup that indexes its own list with it may crash. Clicks should report the row's current position. A click on a row whose position is not yet known, or no longer valid, should be ignored. Clicks without a listener stay ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to every row each time it is bound. That listener captures the bind-time `position` parameter. When clicked, it checks that `listener` is non-null, then calls setSelectedPosition(position) and listener.onItemSelected(position) with that captured value. The value is frozen until the row happens to be bound again.

That is the cause of the problem. RecyclerView rebinds only on its next layout pass. Between a data change and that pass, the row still carries the old number. setData and setSelectedPosition both call notifyDataSetChanged, which only schedules a rebind. A tap in that window runs the stale closure. OptionPopup even assigns `adapter.items` directly before calling setSelectedPosition, so the list can change under rows that were bound against an older one.

Here is a concrete case. The list is "A", "B", "C", and the row for "C" was bound at position 2. setData is called with a one-element list, "X", and the user taps the "C" row before layout. The present code calls setSelectedPosition(2) and then onItemSelected(2). The adapter now marks a row that does not exist. VideoSizePopup and OptionPopup both answer onItemSelected by selecting that index, and VideoSizePopup probably looks it up in its own `sizes` list. An index of 2 into a one-element list is out of range.

The library already offers the right value. ViewHolder.getAdapterPosition returns the holder's position as of the click. It returns RecyclerView.NO_POSITION after notifyDataSetChanged has been called and before the next layout pass has run. Reading the position at click time fixes the stale value, and skipping NO_POSITION covers the pending-layout window.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I attach it once, in the SubtitleViewHolder constructor, instead of building a new object on every bind. SubtitleViewHolder is a non-static inner class, so its listener can reach the adapter's private members directly. The anonymous OnClickListener inside the holder resolves getAdapterPosition() to the enclosing holder's method, because View.OnClickListener declares no such method.

The decision logic goes into a private adapter method, onRowClicked(int). It returns early when `listener` is null, which keeps the documented rule that a click without a listener changes nothing, not even the check image. `listener` is read when the click happens. That also suits callers that set `adapter.listener = this` after constructing the adapter. The method then returns when the position is NO_POSITION or not below getItemCount(). The upper bound guards any remaining case where the holder's position and the list disagree. Only after both checks does it call setSelectedPosition and onItemSelected, in the same order as today.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the reported value, but it would still allocate a listener per bind for no reason. The click behaviour would also stay tied to binding when nothing in it depends on binding. A second alternative is to make setData call a narrower notify method. That does not help: any notify still leaves a window before layout, and `items` is a public field that callers assign without going through setData.

For the same example, under the new lines the tap before layout finds getAdapterPosition() returning NO_POSITION. Nothing happens: no selection change and no callback. After layout, the row shows "X", and a tap reads 0. It calls setSelectedPosition(0) and onItemSelected(0), which is a valid index. In the ordinary case with a stable list of three rows, a tap on the second row reads 1 and reports 1, exactly as today. Callers see no difference unless the list is changing.

The fallback text colour and the check-image visibility logic in onBindViewHolder stay as they are. The bind method keeps everything above the old listener block. The header comment says that a row click "reports its position", and the inline comment I am removing says the captured position is used. I will rewrite the header sentence to say the position is read at click time and that clicks on rows without a valid position are ignored. The explanatory comments move into onRowClicked.

A test should cover several cases. A normal click reports the row's index and moves the check image. A click with no listener set changes neither the selection nor anything else. A click handled while the holder's adapter position is NO_POSITION calls neither setSelectedPosition nor the listener. A click on a holder whose position is at or beyond getItemCount() is ignored. The initial state, with the first row checked because selectedPosition starts at 0, should remain unchanged.

@@ -2,7 +2,9 @@
  * Lists subtitle names in a RecyclerView and shows a check image on one selected row. The list may
  * be null until setData is called, in which case the count is zero. selectedPosition starts at 0,
  * so the first row shows as checked before any call to setSelectedPosition. A row click selects
- * that row and reports its position, but only when a listener is set.
+ * that row and reports its position, but only when a listener is set. The position is read when
+ * the click happens, not when the row was bound, so a click on a row whose position is not yet
+ * known after a data change, or that lies past the end of the list, is ignored.
  */
 package app.ui;
 
@@ -68,23 +70,32 @@
         // removes its space from the layout.
         int visibility = (selectedPosition == position) ? View.VISIBLE : View.GONE;
         subtitleHolder.checkImage.setVisibility(visibility);
-        subtitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Without a listener a click changes nothing, not even the check image. The
-                // position used is the one captured at bind time.
-                if (listener != null) {
-                    setSelectedPosition(position);
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        // The click listener is attached once in SubtitleViewHolder and looks up the row's current
+        // position when the click happens, so clicks do not depend on this bind.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_subtitle, parent, false);
         return new SubtitleViewHolder(view);
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position, read when the click happens so a
+     * row that has moved or been removed since it was bound is not reported under an old position.
+     */
+    private void onRowClicked(int position) {
+        // Without a listener a click changes nothing, not even the check image.
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the data changed and the row has not been laid out again yet; a
+        // position past the end can occur when the list was replaced with a shorter one.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onItemSelected(position);
     }
 
     public interface OnItemSelectedListener {
@@ -101,6 +112,12 @@
             checkImage = (ImageView) itemView.findViewById(R.id.mChooseImg);
             subtitleText = (TextView) itemView.findViewById(R.id.mSubTitleText);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
